Sending a Permission through a Parcel breaks when the entry is only partly filled. A null item inside the detail list makes writing throw. A null name or details list is written without complaint, then throws on the receiving side, where the cause is hard to trace. One incomplete entry should not bring down everything parceled with it. Such entries should arrive intact: null detail items left out, a missing name as an empty string, missing details as an empty list. A null detail list must stay null, and the parcel layout must not change.

The two halves of the parceling code disagree about which entries are legal. The writer takes the fields as they are, while the reader rebuilds the object through a constructor that insists on a non-null name and details. Anything the writer lets through and the constructor refuses becomes a failure in the receiving component, away from the code that produced the incomplete entry.

There are two separate failures. The first is in the writer: it writes detail.size() and then calls writeToParcel on every element. The parameter type says nothing about elements, and the constructor stores the list as given, so a list holding a null is easy to build. That null is dereferenced in the loop and the write throws, with the flag, the count and perhaps some items already in the parcel.

The second failure is in the reader. Parcel.writeString and Parcel.writeStringList both accept null, and readString and createStringArrayList give null back. So a null name goes across cleanly and then meets checkNotNullParameter in the three-argument constructor. Ordinary construction cannot leave the name null, because that same check stands in the way. But this is an entity class, and it is probably filled from server data by a parser that sets fields reflectively, which skips such checks. I treat that path as likely rather than proven.

The damage is wider than one entry. GameInfo rebuilds its permissions by calling Permission.CREATOR.createFromParcel and adding each result to its list, so an exception for one permission stops the whole game info from being read. Losing a screen of data over one blank name is a poor trade.

Take an entry named "Storage" whose detail list holds item A, a null and item B. Under the present lines the writer emits flag 1, count 3 and A's two strings, then throws on the null. Under the new lines it emits flag 1, count 2 and four strings, and the reader builds a two-item list with A before B.

Now take an entry with a null name, details holding the single string "camera", and a null detail list. The present writer emits a null string, the one-string list and flag 0. The reader consumes all of that correctly and then throws in the constructor. With the new lines the bytes are identical, but the reader sees the null name, sets bit 1 in the mask, and returns an entry with name "", details holding "camera", and detail still null.

For the null items, the fix has to be in the writer. Items go inline with no marker, so there is nothing the reader could recognise as a null. I could add a presence flag before each item, but that changes the layout for every parcel, including the healthy ones, only to carry an element that holds no information. Leaving nulls out keeps the sequence as it is, and the count still matches what follows.

The count and the loop must come from the same filtered view. If I merely skipped nulls inside the loop and kept detail.size(), the reader would be told to expect three items and would take the strings of whatever comes next in the parcel as the third. That would be worse than the exception, because it corrupts quietly. So a small private helper produces the list of non-null items first, and both the size and the iteration use that list. It builds a new list rather than removing nulls from the field, since writing an object should not alter it.

For name and details, I considered substituting defaults in the writer as well. The reader is the better place. What goes on the wire then stays exactly as it is for every entry that can be written today, and a parcel that already carries a null name becomes readable too. The conflict is between what is read and what the constructor demands, so resolving it between those two points is the direct answer.

The class already has a definition of its defaults: the mask constructor gives "" for the name and a new ArrayList for details when the matching bit is set. I route the reader through it instead of repeating those values. The bits are bare literals at present, so I give them names that the constructor and the reader share. Their values stay 1, 2 and 4, because other code may well call that constructor with literal masks.

Bit 4 needs care. The mask constructor can also replace the detail list with an empty one, but the reader must never ask for that. Null and empty are deliberately distinct here: null writes only flag 0, and an empty list writes flag 1 and size 0. The reader therefore sets only the name and details bits, and a null detail list passes through untouched. When both name and details are missing the mask is 3, and when neither is missing it is 0, so every argument is handed on as read.

A list made up entirely of nulls is the other corner. It is present, so the flag stays 1, the count becomes 0, and the reader returns an empty list rather than null. That fits the existing distinction, as the sender did have a list and it simply held nothing usable. Null strings inside a PermissionDetail are a different matter: title and intro are nullable by design, so an item with a null title is still an item and must be kept.

I leave the three-argument constructor's check alone. Loosening it would also stop the exception, but it would weaken the contract for every direct caller just to serve parceling. Its comment should say that null items are stored as they come, so that nobody expects filtering at construction. The opening comment, the field comments and the remarks beside the parcel calls also have to describe the new behaviour, because this format depends on its two sides being understood together.

A test should round-trip a list with a null in the middle and check the size, the order and each title and intro, then write a marker value after the entry and confirm it reads back, which proves the count is honest. It should also read parcels with a null name, null details and both, expecting "" and an empty list. Further cases should cover an all-null detail list coming back empty, a null detail list coming back null, the source list still holding its null after the write, and a fully filled entry surviving unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one permission entry: a name, a list of detail strings and an optional list of title/intro
  * pairs, and sends it between Android components as a Parcel. writeToParcel writes the name, then
- * the string list, then a 0/1 presence flag and, when the flag is 1, the item count followed by
- * each PermissionDetail's title and intro. Creator.createFromParcel reads that same sequence in
- * the same order, so any change to one side must be made to the other. The no-argument constructor
- * goes through the mask constructor and yields an empty name and two empty lists.
+ * the string list, then a 0/1 presence flag and, when the flag is 1, the count of non-null items
+ * followed by the title and intro of each; null items are left out. Creator.createFromParcel reads
+ * that same sequence in the same order, so any change to one side must be made to the other. A name
+ * or string list that was null when written is read back as its default value. The reader gets
+ * those defaults from the mask constructor; the no-argument constructor goes through it too and
+ * yields an empty name and two empty lists.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -31,22 +33,39 @@
     @NotNull
     public static final Parcelable.Creator<Permission> CREATOR = new Permission.Creator();
 
+    /**
+     * Bits of the mask constructor, one per argument. Callers may pass them as plain numbers, so
+     * the values must stay as they are.
+     */
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_DETAILS = 2;
+    private static final int DEFAULT_DETAIL = 4;
+
+    /**
+     * The constructors and the setter refuse null, but code that sets the field directly can still
+     * leave it null. Such a name is parceled as null and read back as an empty string.
+     */
     @NotNull
     private String name;
 
+    /**
+     * Can be left null in the same way as name; it is then read back from a Parcel as an empty
+     * list.
+     */
     @NotNull
     private List<String> details;
 
     /**
      * Null and empty are kept apart when parceling: null writes only the flag 0, while an empty
-     * list writes flag 1 and size 0.
+     * list writes flag 1 and size 0. Null items are not parceled, so a list of nothing but nulls
+     * is read back as an empty list.
      */
     @Nullable
     private List<PermissionDetail> detail;
 
     /**
      * A null name or details fails the Kotlin check and throws before any field is set; detail is
-     * stored as given, null included.
+     * stored as given, a null list and null items included.
      */
     public Permission(@NotNull String name, @NotNull List<String> details, @Nullable List<PermissionDetail> detail) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -153,7 +172,11 @@
     public Permission(String name, List details, List detail, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) gives name "" and a new empty detail list, and keeps the
         // given details; the marker is not read.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? new ArrayList() : details, (mask & 4) != 0 ? new ArrayList() : detail);
+        this(
+                (mask & DEFAULT_NAME) != 0 ? "" : name,
+                (mask & DEFAULT_DETAILS) != 0 ? new ArrayList() : details,
+                (mask & DEFAULT_DETAIL) != 0 ? new ArrayList() : detail
+        );
     }
 
     public Permission() {
@@ -170,6 +193,7 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Both calls accept null; the reader puts the default value in its place.
         out.writeString(this.name);
         out.writeStringList(this.details);
         List<PermissionDetail> detail = this.detail;
@@ -179,14 +203,29 @@
         } else {
             out.writeInt(1);
             // The count lets the reader size its list and know how many two-string items to
-            // consume.
-            out.writeInt(detail.size());
-            for (PermissionDetail item : detail) {
-                // Items go inline with no type tag or null marker, so every element must be
-                // non-null and the reader must use PermissionDetail.CREATOR.
+            // consume, so it must be taken from the same list that is written below.
+            List<PermissionDetail> items = nonNullItems(detail);
+            out.writeInt(items.size());
+            for (PermissionDetail item : items) {
+                // Items go inline with no type tag or null marker, so the reader must use
+                // PermissionDetail.CREATOR.
                 item.writeToParcel(out, flags);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the non-null items in their original order; the given list is left
+     * as it is.
+     */
+    private static List<PermissionDetail> nonNullItems(List<PermissionDetail> detail) {
+        List<PermissionDetail> items = new ArrayList<>(detail.size());
+        for (PermissionDetail item : detail) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static final class Creator implements Parcelable.Creator<Permission> {
@@ -194,8 +233,7 @@
         @NotNull
         public final Permission createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The name must have been written non-null; a null read here fails the constructor's
-            // check.
+            // The name and the string list are null here if they were null when written.
             String name = parcel.readString();
             ArrayList<String> details = parcel.createStringArrayList();
             ArrayList detail;
@@ -210,7 +248,16 @@
                     detail.add(PermissionDetail.CREATOR.createFromParcel(parcel));
                 }
             }
-            return new Permission(name, details, detail);
+            // Ask for defaults only where the constructor would refuse null. A null detail list is
+            // a valid value of its own, so its bit is never set.
+            int mask = 0;
+            if (name == null) {
+                mask |= DEFAULT_NAME;
+            }
+            if (details == null) {
+                mask |= DEFAULT_DETAILS;
+            }
+            return new Permission(name, details, detail, mask, null);
         }
 
         @Override
